When a further page of the constituent stock list fails to load, the full error view takes over the whole screen, although the rows already loaded are still good. The list should stay on screen, with the failure shown at its end and a tap there retrying the missed page, so no rows are skipped or doubled. This should hold for network errors, refused requests and unreadable replies alike. A failed first page keeps the full error view. After a sort change, late replies to older requests should be ignored, and no further page should load until the newly sorted first page has arrived.

The need comes from how failures are shown. onRequestError takes no account of which page was asked for: it removes the footer, calls adapter.loadMoreComplete() and then loading_view.showError(). The two failure exits of parseResponse, the refused reply and the catch block, also go straight to loading_view.showError(). For a first page that is right, because there is nothing worth keeping on screen. For page 2 of a long list it hides rows the user was reading in order to report that some other rows did not come.

The adapter already has the piece I want. It comes from the BaseQuickAdapter library, and next to loadMoreComplete() that library offers loadMoreFail(), which puts the load-more row into a failed state and calls the load-more listener again when the row is tapped. Using it means no new layout and no new text. The wording and look are whatever the library's load-more view supplies, which fits a list that already relies on that view for its spinner.

Swapping the call alone would introduce a new fault, though. loadMore runs currentPage++ every time, and nothing in the error path takes that step back. The existing comment says so: currentPage keeps its advanced value, and retry requests that same page. That is true for the error view's retry, but a tap on the failed row goes through loadMore again, so the page would move on twice and one page would be lost.

With values: pageSize is 20, so an index with 45 stocks has pages 0, 1 and 2. Say pages 0 and 1 are loaded, 40 rows, and the request for page 2 fails. Today currentPage is 2 and the error view covers the 40 rows. If I only changed the call to loadMoreFail(), the tap would make currentPage 3, a page past the end, and the last five stocks would never show up.

I could decrement currentPage on failure, or keep a flag saying the last load failed. The decrement is only right if every failure follows exactly one advance, and reload is public, so someone can request the current page without advancing. A flag has to be cleared in all the right places. I prefer to record what is really in the list: a loadedPage field, set when rows are appended. loadMore then asks for loadedPage + 1. In the example loadedPage is still 1 after the failure, so the tap asks for page 2 again, as often as needed. In the ordinary case loadedPage equals currentPage, and the result is the same number as the increment gives now.

I set loadedPage directly after stocks.addAll, before the adapter is given the list. If something later in the method throws, the rows are in the list already, and asking for the same page again would double them. Tying the number to the append keeps the two in step.

The branch itself goes into one small method, showFailure, used by all three failure exits. With currentPage above 0 it calls adapter.loadMoreFail(); otherwise it calls loading_view.showError(). The refused reply gains most from this, since today that branch leaves the load-more row alone and merely shows the error view. In onRequestError the removal of the footer and the loadMoreComplete() call stay, but only for page 0. Calling them on a further page would do nothing useful, because the row is about to be marked as failed anyway.

Sorting is the other thing to think through, because failures are now judged by currentPage. IndexDetailFrag calls swFrag.setSort with a key and a state, and setSort resets to page 0 whatever is still under way. The callbacks in requestList pass on only the response or the error, so a late reply is handled as if it belonged to whatever page is current when it lands.

Take the same index, with page 2 still on its way when the user changes the order. currentPage becomes 0 and a new request goes out. If the page 2 request now fails, the present lines show the full error view while the sorted page is still loading, and with my branch alone they still would, since currentPage is 0. So each request gets a number. Here pages 0, 1 and 2 are requests 1, 2 and 3, the sort is request 4, and the failure of 3 no longer matches latestRequestId and is dropped.

I apply the same check to successful replies. A late page 2 in the old order would otherwise be parsed with currentPage at 0 and pass for the first page of the new order. It would also set loadedPage to 0 on the strength of rows from a different request, and that number is what the retry now depends on. I keep the check in the two private handlers and leave parseResponse with its present signature, because it is public.

Dropping all but the newest reply creates one danger of its own. If the user is near the end of the old rows while the sorted first page is loading, the adapter may ask for more. Today that raises currentPage to 1 and sends a second request at once. With the numbering, that second request would make the first page the outdated one, and the new order would lose its first 20 rows. So requestList sets loadedPage to -1 whenever it asks for page 0, and loadMore returns while it is negative.

When loadMore returns like that, the load-more row goes on spinning, which I think is honest, since something is in fact loading. setNewData resets the library's load-more state when the first page arrives. If the first page fails instead, loadedPage stays at -1, so nothing is appended to the old rows behind the error view, and a later successful first page sets things right again.

Tests should pin down the page numbers sent and which failure display is used. After pages 0 and 1 succeed, a network error, a refused reply and a malformed body for page 2 should each keep the 40 rows, leave the error view hidden and mark the load-more row as failed; the next load-more should send page 2, not 3, and bring the list to 45 rows. A failure on page 0 should still show the error view. For sorting, a late success or failure from before setSort should change nothing, and a load-more before the sorted first page arrives should send no request.

One thing to check by hand is the tap on the failed row. The library handles it on the row itself, and I expect it to work alongside any touch handling the list has, but it is worth trying on a device. The comments need care as well: the class comment says load-more advances currentPage, the one above onRequestError describes a failure on any page, and the one in the catch block promises the error view. All three would be wrong afterwards, so they change along with the code.

@@ -3,8 +3,10 @@
  * host passes in through setSort. innerCode has to be set with setInnerCode before onInitLoaded
  * sends the first request. requestList sends innerCode, the sort settings and the zero-based page.
  * parseResponse replaces stocks on page 0 and appends on later pages, then uses dataCount to
- * decide whether load-more stays on or a bottom footer is shown. Load-more advances currentPage
- * and calls reload, while setSort resets to page 0.
+ * decide whether load-more stays on or a bottom footer is shown. Load-more asks for the page after
+ * the last one loaded, while setSort resets to page 0. A first page that fails shows the error
+ * view; a later page that fails leaves the rows in place and marks the load-more row as failed, and
+ * a tap on that row asks for the same page again. Only the reply to the newest request is used.
  */
 package com.fenveto.module.group;
 
@@ -55,6 +57,15 @@
      */
     public int sortType = 0, currentPage = 0, pageSize = 20, pageCount = 10, innerCode = 0;
     /**
+     * Last page whose rows are in stocks, or -1 from the moment page 0 is requested until it
+     * arrives. It falls behind currentPage while a later page is loading or has failed.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
      * Bottom footer shown once the last page arrives, kept so it can be removed before the list
      * changes.
      */
@@ -86,18 +97,42 @@
         super.releaseOnDestroy();
     }
 
-    private void onRequestSuccess(ConfirmRequest confirmRequest) {
+    /**
+     * requestId is the number requestList gave the request. A reply to an older request is
+     * dropped, because setSort may have restarted the list after it was sent.
+     */
+    private void onRequestSuccess(ConfirmRequest confirmRequest, int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         parseResponse(confirmRequest);
     }
 
     /**
-     * A failure on any page removes the footer, ends the load-more spinner and shows the error
-     * view; currentPage keeps its advanced value, and retry requests that same page.
-     */
-    private void onRequestError(VolleyError requestError) {
-        removeEmptyView();
-        adapter.loadMoreComplete();
-        loading_view.showError();
+     * A failure on page 0 removes the footer and ends the load-more spinner before the error view
+     * is shown; on a later page the list is left as it is. Older requests are dropped here too.
+     */
+    private void onRequestError(VolleyError requestError, int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (currentPage == 0) {
+            removeEmptyView();
+            adapter.loadMoreComplete();
+        }
+        showFailure();
+    }
+
+    /**
+     * Shows that the page in currentPage could not be loaded: the error view for page 0, the failed
+     * state of the load-more row for any later page. Tapping that row runs loadMore again.
+     */
+    private void showFailure() {
+        if (currentPage > 0) {
+            adapter.loadMoreFail();
+        } else {
+            loading_view.showError();
+        }
     }
 
     @Override
@@ -106,10 +141,15 @@
     }
 
     /**
-     * Advances before requesting so the request carries the next page number.
+     * Requests the page after the last one loaded, so a retry after a failure asks for the missed
+     * page and does not skip it. Does nothing until page 0 has arrived, since the rows on screen
+     * may still be in the previous order; the arrival of page 0 resets the load-more row.
      */
     private void loadMore() {
-        currentPage++;
+        if (loadedPage < 0) {
+            return;
+        }
+        currentPage = loadedPage + 1;
         reload();
     }
 
@@ -141,10 +181,15 @@
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put(AppUtils2.KEY_PARAMS, gson.toJson(jsonObject));
+        if (currentPage == 0) {
+            // The list starts over, so no page counts as loaded until this one arrives.
+            loadedPage = -1;
+        }
+        final int requestId = ++latestRequestId;
         // Sent straight through RequestHelper with an empty header map and no action code entry.
         RequestHelper.sendRequest("/app/comb/getIndexComponentList.do", paramMap, new HashMap<>(),
-                response -> onRequestSuccess(response),
-                error -> onRequestError(error));
+                response -> onRequestSuccess(response, requestId),
+                error -> onRequestError(error, requestId));
     }
 
     public final void initRecycler() {
@@ -184,6 +229,8 @@
                     // keep load-more on and page 2 adds the footer.
                     boolean hasMore = currentPage < pageCount - 1;
                     stocks.addAll(JsonUtils.parseList(jaData, IndexConstituentStockModel.class));
+                    // Recorded right after the append, so a retry never adds the same rows twice.
+                    loadedPage = currentPage;
                     adapter.setNewData(stocks);
                     // An empty list gets the adapter's empty view instead of the footer.
                     if (stocks.size() == 0) {
@@ -204,11 +251,12 @@
                 loading_view.hideLoadingWithAnimation();
 
             } else {
-                loading_view.showError();
+                showFailure();
             }
         } catch (Exception e) {
-            // Parse failures, such as a missing dataCount key, end here with the error view.
-            loading_view.showError();
+            // Parse failures, such as a missing dataCount key, end here and are shown like any
+            // other failure of the page.
+            showFailure();
         }
     }
 
